When the list does not refresh or load more, nothing says why. A pull or a tap on the header or footer can be dropped because the feature is off, because an earlier request was never stopped, or because no listener was set. All three paths return silently. A short pull also ends without a trace of how far it went or what threshold it missed. Screens that enable pulling without setting a listener, or that stop loading but never stop refreshing, look broken with no clue. The list should report why each request was dropped and what each pull measured, without changing how it behaves.

The list has two entry points that do real work, startRefresh and startLoadMore. Both open with one combined guard: if the feature is disabled, a request is already running, or listener is null, they return. Callers reach them from several places: the header and footer click listeners, the scroll listener when the footer becomes the last visible row, and onTouchEvent when an up event at position 0 is more than pullDistance below the down point. Every path that gets turned away leaves no trace, and neither does a pull that falls short.

That silence is costly here because the guard's conditions depend on how the host screen uses the view. One screen in the program enables pull refresh and pull load and sets a refresh time, but probably never calls setXListViewListener. On that screen every pull and every footer tap is dropped by the listener == null check. Another screen sets itself as the listener and calls stopLoadMore, but I have not found a matching stopRefresh there. That still has to be checked. If it is missing, the first refresh sets refreshing to true for good, and every later pull is dropped by the refreshing check. The class comment on stopRefresh warns about exactly this, but at runtime nothing points to it.

So the aim is diagnostics that say which condition stopped a request, plus a record of what the touch check measured. Behaviour stays the same: the same requests get through, the same ones are dropped, and the texts, visibility and listener calls do not change.

I will split the combined guard in each start method into three checks in the original order: enabled flag, in-progress flag, listener. Each check logs its own reason before returning. Keeping the order matters. If pullRefresh is false and refreshing is true, the old code returned because of the first operand, and the new code logs "pull refresh is disabled", which is the honest first reason. A request that passes all three checks logs that it started, just before the flag is set and the listener runs. The existing comment about state changing before the listener stays where it is and is still true.

I also have to decide how loud each message should be. A missing listener is a setup mistake, not a normal event, so it goes through Log.w and always reaches logcat. A refresh dropped because one is already running is normal: a user who pulls twice while waiting should not produce warnings. A footer that settles into view during a load does the same. Those messages, and the pull measurements, go through a small private static helper that calls Log.d only when Log.isLoggable(TAG, Log.DEBUG) holds. On Android that is false by default, so a release build stays quiet. A developer can turn the messages on for the tag "XListView" with a log property when they need them. The tag is well under the length limit that isLoggable enforces. The one new import is android.util.Log, and the tag becomes a private constant at the top of the class.

A different route would be to let callers see why a request was refused, for example by giving the start methods a return value or adding a callback to IXListViewListener. I reject that. The start methods are private, the interface is implemented by at least two screens, and adding a method to it would break them. The failure modes are about how the view is wired, so logging is the right place for the answer.

The touch check needs a small restructuring. Today the distance test is folded into the same condition as the action and position checks, so a short pull is indistinguishable from any other up event. I will keep the action and position checks in the outer condition, compute the pulled distance once, and branch on it. Above pullDistance it logs and calls startRefresh, exactly as before. Above zero but not past the threshold, it logs that the pull fell short. Zero or negative, which covers ordinary upward scrolls and taps, it stays silent so taps do not flood the log. The comparison stays strict: a pull of exactly pullDistance still does not refresh, matching the present >.

Two examples at density 2, where pullDistance is 120. Down at y 10 and up at y 410 while position 0 is first visible gives 400. That is over 120 and refreshes under both the old and new code. The new code also logs "pull of 400.0px exceeds 120px, requesting refresh" before calling startRefresh. On the screen without a listener, that is followed by the warning that no IXListViewListener is set, which is the whole diagnosis in two lines. Down at y 10 and up at y 90 gives 80. The old code does nothing and says nothing. The new code still does nothing, but logs "pull of 80.0px is short of 120px, no refresh", which explains a pull that seems not to work when the real cause is a short drag.

The scroll listener calls startLoadMore whenever the list goes idle with the footer as the last visible row. I will log that trigger at debug level with the footer position, getCount() - 1, so a developer can tell a scroll-triggered load from a footer tap. Whether the load then starts or is dropped is logged inside startLoadMore, so the scroll listener does not need to repeat it.

The stop methods and setters get light treatment too. stopRefresh and stopLoadMore log whether they ended a running request or were called with nothing running. The second case is harmless, but it shows up when a screen calls both stop methods after every response regardless of which one started. setXListViewListener warns when given null, since from then on every request is dropped. The comment above it, which says null is allowed and requests are then ignored, stays accurate. setPullRefreshEnable and setPullLoadEnable log when the feature is turned off while a request is still running. In that case the in-progress flag stays set, so re-enabling the feature will still drop requests until the matching stop call. That is a subtle state worth surfacing, and the flags and showState calls are untouched.

Edge cases: the helper runs only on user gestures and explicit API calls, never per scroll frame, so string building costs nothing noticeable. The listener-null warning can repeat once per gesture on a misconfigured screen, which is acceptable because each line marks an actual dropped request. A test should check that the refusal order is unchanged: with pullRefresh false and refreshing true, startRefresh does not call onRefresh. It should check that a pull of exactly pullDistance still does not refresh, and that one pixel more does. It should also check that showState produces the same header and footer texts in every state as before.

@@ -3,6 +3,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -18,6 +19,8 @@
  * clears them.
  */
 public class XListView extends ListView {
+
+	private static final String TAG = "XListView";
 
 	public interface IXListViewListener {
 		void onRefresh();
@@ -66,6 +69,7 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// scrolled to the end: the footer is the last row shown
 				if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
+					debug("scrolled to footer at position " + (getCount() - 1) + ", requesting load");
 					startLoadMore();
 				}
 			}
@@ -100,15 +104,24 @@
 	 * A null listener is allowed; every start request is then ignored.
 	 */
 	public void setXListViewListener(IXListViewListener l) {
+		if (l == null) {
+			Log.w(TAG, "listener cleared; refresh and load requests will be ignored");
+		}
 		listener = l;
 	}
 
 	public void setPullRefreshEnable(boolean enable) {
+		if (!enable && refreshing) {
+			debug("pull refresh disabled while a refresh is running; it stays blocked until stopRefresh");
+		}
 		pullRefresh = enable;
 		showState();
 	}
 
 	public void setPullLoadEnable(boolean enable) {
+		if (!enable && loading) {
+			debug("pull load disabled while a load is running; it stays blocked until stopLoadMore");
+		}
 		pullLoad = enable;
 		showState();
 	}
@@ -117,11 +130,21 @@
 	 * Must be called after each onRefresh, or later refreshes stay blocked.
 	 */
 	public void stopRefresh() {
+		if (refreshing) {
+			debug("refresh finished");
+		} else {
+			debug("stopRefresh called with no refresh running");
+		}
 		refreshing = false;
 		showState();
 	}
 
 	public void stopLoadMore() {
+		if (loading) {
+			debug("load more finished");
+		} else {
+			debug("stopLoadMore called with no load running");
+		}
 		loading = false;
 		showState();
 	}
@@ -131,10 +154,27 @@
 		showState();
 	}
 
+	/** Debug output, shown only when the tag is enabled for debug logging. */
+	private static void debug(String msg) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, msg);
+		}
+	}
+
 	private void startRefresh() {
-		if (!pullRefresh || refreshing || listener == null) {
-			return;
-		}
+		if (!pullRefresh) {
+			debug("refresh ignored: pull refresh is disabled");
+			return;
+		}
+		if (refreshing) {
+			debug("refresh ignored: a refresh is still running; stopRefresh has not been called");
+			return;
+		}
+		if (listener == null) {
+			Log.w(TAG, "refresh ignored: no IXListViewListener is set");
+			return;
+		}
+		debug("refresh started");
 		// State changes before the listener runs, so a listener that calls stopRefresh at once
 		// leaves the idle text shown.
 		refreshing = true;
@@ -143,9 +183,19 @@
 	}
 
 	private void startLoadMore() {
-		if (!pullLoad || loading || listener == null) {
-			return;
-		}
+		if (!pullLoad) {
+			debug("load more ignored: pull load is disabled");
+			return;
+		}
+		if (loading) {
+			debug("load more ignored: a load is still running; stopLoadMore has not been called");
+			return;
+		}
+		if (listener == null) {
+			Log.w(TAG, "load more ignored: no IXListViewListener is set");
+			return;
+		}
+		debug("load more started");
 		loading = true;
 		showState();
 		listener.onLoadMore();
@@ -165,9 +215,14 @@
 		// refreshes.
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			downY = ev.getY();
-		} else if (ev.getActionMasked() == MotionEvent.ACTION_UP && getFirstVisiblePosition() == 0
-				&& ev.getY() - downY > pullDistance) {
-			startRefresh();
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_UP && getFirstVisiblePosition() == 0) {
+			float pulled = ev.getY() - downY;
+			if (pulled > pullDistance) {
+				debug("pull of " + pulled + "px exceeds " + pullDistance + "px, requesting refresh");
+				startRefresh();
+			} else if (pulled > 0) {
+				debug("pull of " + pulled + "px is short of " + pullDistance + "px, no refresh");
+			}
 		}
 		// Every event still reaches ListView, so scrolling and taps keep working alongside the
 		// pull check.
